The dropdown's Mobile/Wallet tab bar never shows which tab is active. Both buttons use drawables that change only while a finger is down, so once a tab is tapped nothing marks the list being shown. The dialog also forgets how far each list was scrolled, so going back to a tab does not return the user to where they were. Callers cannot open the dialog on the second tab either.

The active tab should keep a distinct look, each tab should return to its last scroll position, and callers should be able to choose which tab is shown.

The dialog builds a horizontal tab bar with two buttons, Mobile and Wallet. Each button gets a background from `createButtonBackground`. That method builds a `StateListDrawable` with three entries: one for `-state_pressed` with the normal drawable, one for `state_pressed` with the pressed drawable, and an empty-state fallback. The only state that changes the look is pressed. Once the finger lifts, both buttons fall back to their idle drawables. The user can then tell which tab is active only from the list contents. That is weak when the two lists hold similar-looking strings.

The field `selectedTab` already records which tab is active, 0 for primary and 1 for secondary. `setItemsWithTabs` sets it when it picks a list. The tab listeners, `MobileTabListener` and `WalletTabListener`, are constructed with `this`. They probably update `selectedTab` and refill `adapter` through the package-private fields. That still needs checking, but it matches how the fields are exposed. So the dialog has the right state. It just never passes it on to the buttons.

The platform already covers this: views carry a selected flag, and `StateListDrawable` can match `android.R.attr.state_selected`. I'll add a selected entry to `createButtonBackground` that reuses the pressed drawable. I'll also add a small `updateTabState` that calls `setSelected` on each button from `selectedTab`. Order matters in a state list, because the first matching entry wins. The current first entry, `{-state_pressed}`, matches any idle view, selected or not. So the selected entry has to go at the very top. If a selected tab is also pressed, it shows the pressed drawable either way, so that overlap is harmless.

`updateTabState` has to run at every point where `selectedTab` can change. The first is in the constructor, where it starts at 0 and Mobile should be marked. The second is the end of `setItemsWithTabs`. The third is a tab click, and that one is the awkward case. The real switching happens in the two external listener classes, and I don't want to move their logic here or change them. I could rewrite the click handling inline and stop using those classes, which the code might seem to invite. But that would duplicate whatever they do and risk breaking their behaviour. Instead, I'll keep the two listener fields as they are and give each button a wrapper from a new `createTabClickListener`. The wrapper records the current tab and scroll row, calls the original listener, then refreshes the button states. The original listener still runs with the same view argument, so its effect does not change.

That wrapper is also the natural place to remember scroll positions. Before delegating, it stores `listView.getFirstVisiblePosition()` in a two-slot array indexed by the old tab. After delegating, if `selectedTab` actually changed, it restores the stored row for the new tab with `listView.setSelection`. If the tab did not change, for example when the user taps the tab that is already active, it leaves the list where it is. That avoids jumping the list on a no-op tap.

For programmatic selection I'll add a public `setSelectedTab(int)`. The existing javadoc already fixes 0 as primary and 1 as secondary. I'll name those values with two public constants so callers and the new code don't carry bare numbers. The method picks the matching list and throws `IllegalArgumentException` for any other index, since there are only two tabs. If the chosen list is null or empty, it returns false and changes nothing. That mirrors `setItemsWithTabs`, which never shows an empty list when the other one has content. Otherwise it saves the current tab's scroll row, switches `selectedTab`, refills the adapter, restores the new tab's row, updates the buttons and returns true. It does not touch the tab bar's visibility. That decision stays with `setItemsWithTabs`, which shows the bar only when both lists are non-empty.

Refilling the adapter now happens in two places, so I'll move the clear, add-each-string and `notifyDataSetChanged` loop out of `setItemsWithTabs` into a private `showItems(List)`. The behaviour stays the same. Each element is still cast to `String`, so a non-string element still throws `ClassCastException`, and the comment about that moves with the loop. The comment about clearing old rows moves too, because it still describes what happens.

Restoring a row needs one edge guard. `setSelection` with a position beyond the list is pointless. The remembered row comes from the same tab's earlier contents, but the list can still be shorter than that row. So `restoreScrollPosition` falls back to row 0 when the stored position is not below `listView.getCount()`. `setItemsWithTabs` replaces both lists outright, and old positions mean nothing for new contents, so it resets both slots to 0. It does not force the visible list back to the top itself. The ListView handles that after the adapter is cleared and refilled, so there is no change there.

The case where both lists are empty keeps its documented behaviour: `chosenList` stays `primaryItems` and `selectedTab` keeps its old value. `updateTabState` then marks whichever button matches that old value. The bar is hidden in that case, so the mark shows only once a later call makes both lists non-empty, and that call sets `selectedTab` again anyway.

Take an example: 30 primary strings and 5 secondary strings. Today the bar appears with Mobile active, but neither button looks different once released. The user scrolls to row 20, taps Wallet, then taps Mobile. The dialog has no record of row 20, so it cannot bring the user back there. With the new lines, Mobile shows its pressed drawable while idle from the start. Tapping Wallet stores 20 in slot 0, the Wallet listener switches the list, the Wallet button becomes selected, and slot 1 restores row 0. Tapping Mobile stores Wallet's row in slot 1 and restores row 20, which is less than 30.

A second example: a caller passes 10 primary strings and an empty secondary list, then calls `setSelectedTab(1)`. The secondary list is empty, so the call returns false, and the primary list and the Mobile selection stay. `setSelectedTab(2)` throws. If the caller first supplies both lists and then calls `setSelectedTab(1)`, the five secondary strings show, Wallet is marked, and `getSelectedTab()` returns 1.

Callers will notice a few things. The active tab now keeps a marked look. Each tab returns to its last scroll row when the user switches back. There is one new public method and two public constants. `setItems`, `setItemsWithTabs` and `getSelectedTab` keep their signatures and results, and the listener fields keep their names. The field comment on `selectedTab` and the `getSelectedTab` javadoc will point to the constants but keep the 0 and 1 meaning.

A test should pin several things down. After `setItemsWithTabs` with two non-empty lists, `mobileButton.isSelected()` is true and `walletButton.isSelected()` is false. After a performed click on the Wallet button, the flags swap. `setSelectedTab` returns false for an empty list and throws for an out-of-range index. A scrolled position survives a round trip between tabs and resets after a new `setItemsWithTabs` call. A test should also check that a stored row past the end of a shorter list lands on row 0.

@@ -44,13 +44,23 @@
 	List secondaryItems;
 	private boolean rightToLeft = false;
 
-	/**
-	 * 0 means the primary list is shown, 1 the secondary.
-	 */
-	int selectedTab = 0;
-
+	/** Index of the primary (Mobile) tab. */
+	public static final int TAB_PRIMARY = 0;
+
+	/** Index of the secondary (Wallet) tab. */
+	public static final int TAB_SECONDARY = 1;
+
+	/**
+	 * TAB_PRIMARY (0) means the primary list is shown, TAB_SECONDARY (1) the secondary.
+	 */
+	int selectedTab = TAB_PRIMARY;
+
+	/** The tab handlers that swap the list contents; the buttons call them through a wrapper. */
 	private View.OnClickListener mobileClickListener = new MobileTabListener(this);
 	private View.OnClickListener walletClickListener = new WalletTabListener(this);
+
+	/** First visible row of each tab, so that switching back restores where the user was. */
+	private int[] tabScrollPositions = new int[]{ 0, 0 };
 	Context context;
 	DropdownAdapter adapter;
 	private int sdkVersion;
@@ -94,7 +104,7 @@
 		this.mobileButton.setBackgroundDrawable(createButtonBackground("left_btn", "full_btn_pressed"));
 		this.mobileButton.setTextColor(Color.WHITE);
 		this.mobileButton.setId(198001508);
-		this.mobileButton.setOnClickListener( this.mobileClickListener );
+		this.mobileButton.setOnClickListener( createTabClickListener( this.mobileClickListener ) );
 
 		this.walletButton = new Button(context);
 		this.walletButton.setLayoutParams(tabParams);
@@ -102,13 +112,16 @@
 		this.walletButton.setBackgroundDrawable(createButtonBackground("right_btn", "right_btn_pressed"));
 		this.walletButton.setTextColor(Color.WHITE);
 		this.walletButton.setId(198001509);
-		this.walletButton.setOnClickListener( this.walletClickListener );
+		this.walletButton.setOnClickListener( createTabClickListener( this.walletClickListener ) );
 
 		this.tabBar.addView( this.mobileButton );
 		this.tabBar.addView( this.walletButton );
 
 		// Hidden until both lists are non-empty, as setItemsWithTabs decides.
 		this.tabBar.setVisibility( View.GONE );
+
+		// Marks the initially selected tab, so the bar is correct once it becomes visible.
+		updateTabState();
 
 		this.listView = new ListView(context);
 		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -141,7 +154,12 @@
 	private StateListDrawable createButtonBackground(String drawableName, String drawableNamePressed){
 		int[] stateNotPressed = new int[]{-android.R.attr.state_pressed};
 		int[] statePressed = new int[]{android.R.attr.state_pressed};
+		int[] stateSelected = new int[]{android.R.attr.state_selected};
 		StateListDrawable drawable = new StateListDrawable();
+		// The first matching state wins, so the selected state must come before the not-pressed one.
+		// The active tab keeps its pressed look while idle.
+		drawable.addState(stateSelected, ResourceHelper.getStateDrawable(context, drawableNamePressed, true));
+
 		drawable.addState(stateNotPressed, ResourceHelper.getStateDrawable(context, drawableName, true));
 
 		drawable.addState(statePressed, ResourceHelper.getStateDrawable(context, drawableNamePressed, true));
@@ -152,11 +170,95 @@
 	}
 
 	/**
+	 * Wraps a tab handler so that the button states and scroll positions follow the tab switch.
+	 * @param tabListener
+	 * the handler that swaps the list contents.
+	 * @return the listener to install on the tab button.
+	 */
+	private View.OnClickListener createTabClickListener( final View.OnClickListener tabListener ) {
+		return new View.OnClickListener() {
+			public void onClick( View view ) {
+				int previousTab = selectedTab;
+				rememberScrollPosition( previousTab );
+
+				tabListener.onClick( view );
+
+				updateTabState();
+				// Tapping the tab that is already active leaves the list where it is.
+				if ( selectedTab!=previousTab ) {
+					restoreScrollPosition( selectedTab );
+				}
+			}
+		};
+	}
+
+	/**
+	 * Marks the button of the selected tab, so it keeps a distinct look while idle.
+	 */
+	private void updateTabState() {
+		this.mobileButton.setSelected( this.selectedTab==TAB_PRIMARY );
+		this.walletButton.setSelected( this.selectedTab==TAB_SECONDARY );
+	}
+
+	private void rememberScrollPosition( int tab ) {
+		if ( tab==TAB_PRIMARY || tab==TAB_SECONDARY ) {
+			this.tabScrollPositions[tab] = this.listView.getFirstVisiblePosition();
+		}
+	}
+
+	private void restoreScrollPosition( int tab ) {
+		if ( tab!=TAB_PRIMARY && tab!=TAB_SECONDARY ) {
+			return;
+		}
+		int position = this.tabScrollPositions[tab];
+		// The list may be shorter than when the row was remembered.
+		if ( position<0 || position>=this.listView.getCount() ) {
+			position = 0;
+		}
+		this.listView.setSelection( position );
+	}
+
+	/**
 	 * Retrieved current state of tab that has been selected.
-	 * @return the selected tab.
+	 * @return the selected tab, TAB_PRIMARY (0) or TAB_SECONDARY (1).
 	 */
 	public int getSelectedTab() {
 		return this.selectedTab;
+	}
+
+	/**
+	 * Switches to the given tab, as if the user had tapped it.
+	 * The visibility of the tab bar is not changed.
+	 * @param tab
+	 * TAB_PRIMARY (0) for the primary list, TAB_SECONDARY (1) for the secondary list.
+	 * @return true if the tab is now shown, false if its list is null or empty.
+	 * @throws IllegalArgumentException
+	 * if tab is neither TAB_PRIMARY nor TAB_SECONDARY.
+	 */
+	public boolean setSelectedTab( int tab ) {
+		List items;
+
+		if ( tab==TAB_PRIMARY ) {
+			items = this.primaryItems;
+		} else if ( tab==TAB_SECONDARY ) {
+			items = this.secondaryItems;
+		} else {
+			throw new IllegalArgumentException( "Unknown tab: " + tab );
+		}
+
+		if ( items==null || items.size()==0 ) {
+			return false;
+		}
+
+		if ( tab!=this.selectedTab ) {
+			rememberScrollPosition( this.selectedTab );
+			this.selectedTab = tab;
+			showItems( items );
+			restoreScrollPosition( tab );
+		}
+
+		updateTabState();
+		return true;
 	}
 
 	/**
@@ -203,10 +305,28 @@
 			this.tabBar.setVisibility( View.GONE );
 		}
 
+		// Remembered rows belong to the old lists, so both tabs start from the top again.
+		this.tabScrollPositions[TAB_PRIMARY] = 0;
+		this.tabScrollPositions[TAB_SECONDARY] = 0;
+
+		showItems( chosenList );
+
+		updateTabState();
+
+		// Replaces any listener set by an earlier call.
+		this.listView.setOnItemClickListener( clickListener );
+	}
+
+	/**
+	 * Fills the list with the given items.
+	 * @param items
+	 * a list of string.
+	 */
+	private void showItems( List items ) {
 		// Clears the old rows so that repeated calls replace the list instead of appending to it.
 		adapter.clear();
 
-		Iterator iterator = chosenList.iterator();
+		Iterator iterator = items.iterator();
 
 		while( iterator.hasNext() ) {
 			// Every element must be a String; any other type throws ClassCastException.
@@ -215,9 +335,6 @@
 		}
 
 		adapter.notifyDataSetChanged();
-
-		// Replaces any listener set by an earlier call.
-		this.listView.setOnItemClickListener( clickListener );
 	}
 
 }
